The Hungarian bundle of the language-pack installer has only English texts. A user whose locale is Hungarian therefore sees English wizard messages and English feature names, including "Hungarian Language Pack", even though the bundle exists for that locale. The wizard messages and feature names should be in Hungarian. Product names and build levels should keep their official form. Every key and the order of the rows must stay as they are so lookups keep working.

The class is a ListResourceBundle. getBundle picks it for any locale whose language is hu, and it sits in front of the LPResources parent. Every row in contents holds an English sentence: the reboot notice, the bad-destination warning, the destination and prerequisite descriptions, the help-update message and the thirteen feature names. So the bundle only shadows the parent with the same language. A Hungarian user gets nothing from it. That is the real gap. The file already has the right keys in the right shape, and only the values are wrong for the locale.

I will translate the values in place and leave every key, the row order and the two-dimensional array layout untouched. getKeys and handleGetObject then behave exactly as before, except that they return Hungarian text. I will write accented letters such as á, é, ő and ű as Unicode escapes rather than raw characters. The source is then plain ASCII, and the compiler reads the same strings whatever encoding the build machine defaults to. The file shows no encoding setting that would make raw UTF-8 safe. Comments must not contain a literal backslash-u sequence, because Java processes those escapes even inside comments and a stray one would break the build. The new header sentence therefore only says "Unicode escapes". I considered translating PRODUCT_BITMLP too, but it is the product's name, and the quoted name inside the wizard texts should match it. I keep it and the version and build identifiers such as "V6.1.0", "FP4" and "(FP5 IF4 build)" verbatim, and I note that rule in the comment over contents.

The wizard texts refer to buttons by label. The installer framework probably localizes its own buttons, so the Hungarian sentences name them as Vissza, Tovább, Tallózás and Mégse. This still has to be checked against the screens. The long WIZARD_DEST_DSCRP and WIZARD_PREREQ values stay single compile-time strings joined with +. That keeps the existing comment about them true. I keep the two spaces after sentence ends where the English had them, so the layout of the wrapped wizard text looks the same.

Two examples show the effect. Today getString("FEATURE_HU") on the bundle for new Locale("hu", "HU") returns "Hungarian Language Pack". Afterwards it returns "Magyar nyelvi csomag". getString("FEATURE_DE") goes from "German Language Pack" to "Német nyelvi csomag". getString("PRODUCT_BITMLP") returns the same string before and after.

A test should load the bundle for Locale("hu", "HU") and check three things. It should check that the set of keys from getKeys is unchanged. It should check that every value is a non-null String. It should check that each translated key no longer equals the English root value. The root values are probably the English strings now duplicated here. PRODUCT_BITMLP is the one key that should stay identical to the root.

No other file has to change. Callers look values up by key, and no key is renamed. The only thing a caller notices is the language of the returned text for Hungarian locales.

@@ -1,6 +1,8 @@
 /*
  * Hungarian-locale bundle of the installer-wizard and feature-name strings, picked by getBundle
- * when the locale's language is hu, with LPResources as its parent.
+ * when the locale's language is hu, with LPResources as its parent. The values are Hungarian
+ * translations; accented letters are written as Unicode escapes so the source stays plain ASCII
+ * and compiles the same under any platform encoding.
  */
 import java.util.ListResourceBundle;
 
@@ -21,32 +23,33 @@
 	/**
 	 * Every row needs a non-null String key and a non-null value, or the bundle throws on its
 	 * first lookup. The long WIZARD_PREREQ and WIZARD_DEST_DSCRP values are each one string built
-	 * at compile time from the + joined literals.
+	 * at compile time from the + joined literals. Product names, version and build identifiers and
+	 * the quoted language-pack name stay untranslated so they match what the installer shows.
 	 */
 	static final Object [][] contents = {
 		{ "PRODUCT_BITMLP", "IBM Tivoli Monitoring 6.1 FP5 IF4 Language Pack."},
 		
-		{ "WIZARD_TAPDC_REBOOT_RQD", "The Tivoli Enterprise Portal Desktop Client must be restarted for the changes to take effect."}, 
-		{"WIZARD_BAD_DESTINATION", "The selected directory does not appear to match the root install of the IBM Tivoli Monitoring 6.1 product.  Click Back to return to the previous screen and select a different directory, or click Cancel to cancel the installation."},
-		{"WIZARD_DEST_DSCRP", "Click Next to install \"IBM Tivoli Monitoring 6.1 FP5 IF4 Language Pack\" to this directory, or click Browse "+
-		"to install to a different directory.  Please ensure that the path below matches the root install of the IBM Tivoli Monitoring 6.1 product."},
-		{"WIZARD_PREREQ","Click Next to install \"IBM Tivoli Monitoring 6.1 FP5 IF4 Language Pack\" to this directory, or click Browse "+
-		 "to install to a different directory.  Please ensure that the path below matches the root install of the IBM Tivoli Monitoring 6.1 product. "+
-		"PREREQUISITES: 1. IBM Tivoli Monitoring V6.1.0 (FP5 IF4 build), 2. IBM Tivoli Monitoring V6.1.0 FP4 Language Pack (OR) IBM Tivoli Monitoring 6.1-CER-Language Pack. "+
-		"PREREQUISITES (1 and 2) must be installed before installing \"IBM Tivoli Monitoring 6.1 FP5 IF4 Language Pack\"."},
-		{"WIZARD_HELP_UPD", "Updating help contents. This may take several minutes. Please wait..."},
-		{"FEATURE_KO", "Korean Language Pack"},
-		{"FEATURE_DE", "German Language Pack"},
-		{"FEATURE_PTBR", "Brazilian Portuguese Language Pack"},
-		{"FEATURE_ES", "Spanish Language Pack"},
-		{"FEATURE_FR", "French Language Pack"},
-		{"FEATURE_IT", "Italian Language Pack"},
-		{"FEATURE_JA", "Japanese Language Pack"},
-		{"FEATURE_ZHCN", "Simplified Chinese Language Pack"},
-		{"FEATURE_ZHTW", "Traditional Chinese Language Pack"},
-		{"FEATURE_CS",  "Czech Language Pack"},		
-		{"FEATURE_HU",  "Hungarian Language Pack"},
-		{"FEATURE_PL",  "Polish Language Pack"},
-		{"FEATURE_RU",  "Russian Language Pack"}
+		{ "WIZARD_TAPDC_REBOOT_RQD", "A m\u00f3dos\u00edt\u00e1sok \u00e9rv\u00e9nybe l\u00e9p\u00e9s\u00e9hez \u00fajra kell ind\u00edtani a Tivoli Enterprise Portal Desktop Client programot."}, 
+		{"WIZARD_BAD_DESTINATION", "A kiv\u00e1lasztott k\u00f6nyvt\u00e1r nem t\u0171nik az IBM Tivoli Monitoring 6.1 term\u00e9k gy\u00f6k\u00e9rtelep\u00edt\u00e9si k\u00f6nyvt\u00e1r\u00e1nak.  Az el\u0151z\u0151 k\u00e9perny\u0151re val\u00f3 visszat\u00e9r\u00e9shez \u00e9s m\u00e1sik k\u00f6nyvt\u00e1r kiv\u00e1laszt\u00e1s\u00e1hoz kattintson a Vissza gombra, a telep\u00edt\u00e9s megszak\u00edt\u00e1s\u00e1hoz pedig a M\u00e9gse gombra."},
+		{"WIZARD_DEST_DSCRP", "Kattintson a Tov\u00e1bb gombra, ha az \"IBM Tivoli Monitoring 6.1 FP5 IF4 Language Pack\" term\u00e9ket ebbe a k\u00f6nyvt\u00e1rba k\u00edv\u00e1nja telep\u00edteni, vagy kattintson a Tall\u00f3z\u00e1s gombra, "+
+		"ha m\u00e1sik k\u00f6nyvt\u00e1rba szeretn\u00e9 telep\u00edteni.  Gy\u0151z\u0151dj\u00f6n meg arr\u00f3l, hogy az al\u00e1bbi \u00fatvonal megegyezik az IBM Tivoli Monitoring 6.1 term\u00e9k gy\u00f6k\u00e9rtelep\u00edt\u00e9si k\u00f6nyvt\u00e1r\u00e1val."},
+		{"WIZARD_PREREQ","Kattintson a Tov\u00e1bb gombra, ha az \"IBM Tivoli Monitoring 6.1 FP5 IF4 Language Pack\" term\u00e9ket ebbe a k\u00f6nyvt\u00e1rba k\u00edv\u00e1nja telep\u00edteni, vagy kattintson a Tall\u00f3z\u00e1s gombra, "+
+		 "ha m\u00e1sik k\u00f6nyvt\u00e1rba szeretn\u00e9 telep\u00edteni.  Gy\u0151z\u0151dj\u00f6n meg arr\u00f3l, hogy az al\u00e1bbi \u00fatvonal megegyezik az IBM Tivoli Monitoring 6.1 term\u00e9k gy\u00f6k\u00e9rtelep\u00edt\u00e9si k\u00f6nyvt\u00e1r\u00e1val. "+
+		"EL\u0150FELT\u00c9TELEK: 1. IBM Tivoli Monitoring V6.1.0 (FP5 IF4 build), 2. IBM Tivoli Monitoring V6.1.0 FP4 Language Pack (VAGY) IBM Tivoli Monitoring 6.1-CER-Language Pack. "+
+		"Az \"IBM Tivoli Monitoring 6.1 FP5 IF4 Language Pack\" telep\u00edt\u00e9se el\u0151tt telep\u00edteni kell az EL\u0150FELT\u00c9TELEKET (1 \u00e9s 2)."},
+		{"WIZARD_HELP_UPD", "A s\u00fag\u00f3 tartalm\u00e1nak friss\u00edt\u00e9se folyamatban. Ez t\u00f6bb percig is eltarthat. K\u00e9rem, v\u00e1rjon..."},
+		{"FEATURE_KO", "Koreai nyelvi csomag"},
+		{"FEATURE_DE", "N\u00e9met nyelvi csomag"},
+		{"FEATURE_PTBR", "Braz\u00edliai portug\u00e1l nyelvi csomag"},
+		{"FEATURE_ES", "Spanyol nyelvi csomag"},
+		{"FEATURE_FR", "Francia nyelvi csomag"},
+		{"FEATURE_IT", "Olasz nyelvi csomag"},
+		{"FEATURE_JA", "Jap\u00e1n nyelvi csomag"},
+		{"FEATURE_ZHCN", "Egyszer\u0171s\u00edtett k\u00ednai nyelvi csomag"},
+		{"FEATURE_ZHTW", "Hagyom\u00e1nyos k\u00ednai nyelvi csomag"},
+		{"FEATURE_CS",  "Cseh nyelvi csomag"},		
+		{"FEATURE_HU",  "Magyar nyelvi csomag"},
+		{"FEATURE_PL",  "Lengyel nyelvi csomag"},
+		{"FEATURE_RU",  "Orosz nyelvi csomag"}
 	};	
 }
